The location and position-request code in AdNet repeats itself. Both updateLocInfo overloads create the shared snapshot with the same null check, and each assigns the same four region fields by hand. getAdPosReal repeats a "snapshot or empty string" ternary for every location parameter. It also buries the adLimit rule inside the response lambda. A new location field or source would have to be wired in several places that can drift apart. Simplify this so each rule is written once. Parameters, stored values and adLimit results must stay exactly as they are today.

Three jobs in this class carry copy-paste duplication. Two of the updateLocInfo overloads start with the same lazy creation of the static gdInfo: if it is null, assign a new GDInfo. Both then assign city, province, cityCode and district from their own source. The BdLocation overload reads them from a LocationDetail. The Address overload reads them from getLocality, getAdminArea, getPostalCode and getSubLocality. The request side has its own copies. getAdPosReal builds four query parameters with the same pattern of gdInfo != null ? gdInfo.x : "". The response lambda then computes adLimit from a four-part condition, written inline between two comments.

None of this is wrong today. The problem is how a change spreads. Say another region field is added to the snapshot, or a third location source arrives. The maintainer then has to remember the null check, the four region assignments, and one more ternary in the right places. Miss one, and a source quietly leaves a field stale, or a request sends null where it used to send an empty string. The adLimit rule is the most important business rule in the class. Callers branch on it before showing splash, reward and interstitial ads. It deserves a name and its own place, not the middle of a subscribe callback.

For the snapshot, I add a private ensureGdInfo that performs the lazy creation and returns the instance. Each overload then works on a local info. Returning the instance reads better than a void helper followed by repeated static field access. It also keeps the existing order: in the BdLocation overload the snapshot is still created before the early return on null content. The comment in that method promises exactly that, and a caller may rely on gdInfo becoming non-null after any call, even an empty one.

For the region fields, I add fillRegion(info, province, city, district, cityCode). Both overloads pass their own values to it. The BdLocation overload passes String.valueOf(getCity_code()) as before. The Address overload passes getPostalCode(), and its comment about storing the postal code as cityCode stays next to that call. The assignment order inside the overloads changes slightly, but these are plain field stores with no side effects, and the Address getters are simple reads. The comment saying that only these four fields are overwritten in the BdLocation path stays true, since fillRegion touches exactly those four.

I considered merging the two overloads more aggressively, for example by having the BdLocation path build an Address. That would be artificial. It would also blur the deliberate difference that one path keeps coordinates, address and isAccuracy while the other sets them. A shared helper for the shared part is as far as the duplication actually goes.

For the request parameters, the obvious tool would be java.util.function.Function. On Android that type depends on the API level or on desugaring, and I do not want the refactor to hinge on build configuration. I declare a tiny private LocField interface next to OnAdPosResult instead. A locParam helper returns field.of(gdInfo) when a snapshot exists, or "" otherwise. It returns Object, which is what RxHttp's add already receives today: the ternaries are passed straight into add(String, Object). The call sites become locParam(info -> info.city) and so on, and the parameter names and their order stay untouched.

I am deliberately leaving the rest of the request alone. That includes the duplicate "brand" key, the literal ch, version and appId values, and the split between getAdPos and getAdPosReal. The server may depend on the exact query shape, and cleaning that up is a protocol question, not a refactor.

For adLimit, I move the condition into resolveAdLimit(AdNewConfig), and the lambda becomes a single assignment. The explanatory comment moves with the condition onto the helper, with "adLimit true" shortened to "true" because the helper returns the value rather than assigning it. The helper still reads gdInfo at response time, as the lambda does now. I do not capture the request-time snapshot. That would change the outcome if a location update replaced gdInfo while the request was in flight, and this change is not meant to alter results. The error branch is untouched, so adLimit still keeps its previous value on failure, and the comment about data possibly being null remains accurate.

Two inputs show the behaviour is unchanged. With gdInfo null, all four location parameters are "" now and stay "" afterwards, because locParam takes the else branch. A response with data present and limit 0 then yields adLimit true in both versions, since gdInfo == null comes first in the condition. With a snapshot whose province is "北京市", city is set and adcode is null, the request sends province "北京市" and adcode null today. locParam returns the same null for adcode, because it only substitutes "" when the whole snapshot is missing, never when a field is null. If that response has data and limit 1, adLimit is true. With limit 0 it is false. If province were empty instead, adLimit would be true whatever the limit, exactly as the current inline expression gives.

One edge case needs care: updateLocInfo(GDInfo) replaces the static reference outright and does not go through ensureGdInfo. That is intentional. It may legitimately set gdInfo to null, and the test setup resets AdNet.gdInfo = null directly, so ensureGdInfo has to tolerate that and recreate the object on the next Address or BdLocation update. It does, because it checks for null on every call.

Nothing outside this class needs to change. adLimit, gdInfo, the three updateLocInfo overloads, OnAdPosResult, getAdPos and getAdPosReal keep their names and signatures. All the new members are private. The Kotlin Api caller that passes a location to updateLocInfo, and the ad loaders that read adLimit, compile and behave as before.

A test should pin down several things. An Address update followed by a BdLocation update keeps longitude, latitude, address and isAccuracy but takes city, province, district and cityCode from the BdLocation. A BdLocation with null content leaves a non-null gdInfo with null region fields. The existing check that gdInfo.province equals "北京市" after location arrives keeps passing. For adLimit, the cases are: null data, an empty province, an empty city, and limit 1 versus limit 0 with a full location. Each should give the same result as the current inline condition.

@@ -36,44 +36,63 @@
     }
 
     public static void updateLocInfo(BdLocation content) {
-        if (gdInfo == null) {
-            gdInfo = new GDInfo();
-        }
+        GDInfo info = ensureGdInfo();
         // The snapshot is created even when this returns early, so later requests send empty
         // strings instead of skipping the null branch.
         if (content == null || content.getContent() == null || content.getContent().getAddress_detail() == null) return;
         LocationDetail locationDetail = content.getContent().getAddress_detail();
-        gdInfo.city = locationDetail.getCity();
-        gdInfo.province = locationDetail.getProvince();
         // Only these four fields are overwritten; coordinates, address and isAccuracy from an
         // earlier Address update are kept.
-        gdInfo.cityCode = String.valueOf(locationDetail.getCity_code());
-        gdInfo.district = locationDetail.getDistrict();
+        fillRegion(info, locationDetail.getProvince(), locationDetail.getCity(),
+                locationDetail.getDistrict(), String.valueOf(locationDetail.getCity_code()));
     }
 
     public static void updateLocInfo(Address address) {
+        GDInfo info = ensureGdInfo();
+        info.longitude = address.getLongitude();
+        info.latitude = address.getLatitude();
+        info.country = address.getCountryName();
+        // getMaxAddressLineIndex is -1 when the Address has no lines, so the previous address text
+        // is kept in that case.
+        if (address.getMaxAddressLineIndex() >= 0) {
+            info.address = address.getAddressLine(0);
+        }
+        info.isAccuracy = true;
+        // The postal code is stored as cityCode here, while the BdLocation overload stores the
+        // city code from address_detail.
+        fillRegion(info, address.getAdminArea(), address.getLocality(),
+                address.getSubLocality(), address.getPostalCode());
+    }
+
+    /**
+     * Returns the shared snapshot, creating it first if no location has been stored yet.
+     */
+    private static GDInfo ensureGdInfo() {
         if (gdInfo == null) {
             gdInfo = new GDInfo();
         }
-        gdInfo.longitude = address.getLongitude();
-        gdInfo.latitude = address.getLatitude();
-        gdInfo.city = address.getLocality();
-        gdInfo.province = address.getAdminArea();
-        gdInfo.country = address.getCountryName();
-        // getMaxAddressLineIndex is -1 when the Address has no lines, so the previous address text
-        // is kept in that case.
-        if (address.getMaxAddressLineIndex() >= 0) {
-            gdInfo.address = address.getAddressLine(0);
-        }
-        gdInfo.isAccuracy = true;
-        // The postal code is stored as cityCode here, while the BdLocation overload stores the
-        // city code from address_detail.
-        gdInfo.cityCode = address.getPostalCode();
-        gdInfo.district = address.getSubLocality();
+        return gdInfo;
+    }
+
+    /**
+     * Writes the region fields that every location source provides.
+     */
+    private static void fillRegion(GDInfo info, String province, String city, String district, String cityCode) {
+        info.province = province;
+        info.city = city;
+        info.district = district;
+        info.cityCode = cityCode;
     }
 
     public interface OnAdPosResult {
         void onResult(AdNewConfig.AdID adID);
+    }
+
+    /**
+     * Reads one location field of the snapshot for a request parameter.
+     */
+    private interface LocField {
+        Object of(GDInfo info);
     }
 
     public static void getAdPos(int adType, OnAdPosResult onAdPosResult) {
@@ -88,27 +107,40 @@
                 .add("brand", DeviceUtils.getManufacturer())
                 .add("model", DeviceUtils.getModel())
                 .add("brand", Build.BRAND)
-                .add("city", gdInfo != null ? gdInfo.city : "")
-                .add("province", gdInfo != null ? gdInfo.province : "")
-                .add("rectangle", gdInfo != null ? gdInfo.rectangle : "")
-                .add("adcode", gdInfo != null ? gdInfo.adcode : "")
+                .add("city", locParam(info -> info.city))
+                .add("province", locParam(info -> info.province))
+                .add("rectangle", locParam(info -> info.rectangle))
+                .add("adcode", locParam(info -> info.adcode))
                 .add("ch", "huawei")
                 .add("version", 2001)
                 .add("appId", "YOUR_APP_ID")
                 .asClass(AdNewConfig.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adNewConfig -> {
-                    // The server's limit applies only when data is present and both province and
-                    // city are non-empty; for example limit 0 with an empty province still yields
-                    // adLimit true.
-                    if (gdInfo == null || adNewConfig.data == null || TextUtils.isEmpty(gdInfo.province) || TextUtils.isEmpty(gdInfo.city)) {
-                        adLimit = true;
-                    } else {
-                        adLimit = (adNewConfig.limit == 1);
-                    }
+                    adLimit = resolveAdLimit(adNewConfig);
                     // data may be null here; on a request error the caller also gets null, and
                     // adLimit keeps its previous value.
                     onAdPosResult.onResult(adNewConfig.data);
                 }, err -> onAdPosResult.onResult(null));
     }
+
+    /**
+     * Value of one location field for the position request; the empty string while no location
+     * has been stored yet.
+     */
+    private static Object locParam(LocField field) {
+        return gdInfo != null ? field.of(gdInfo) : "";
+    }
+
+    /**
+     * The server's limit applies only when data is present and both province and city are
+     * non-empty; for example limit 0 with an empty province still yields true.
+     */
+    private static boolean resolveAdLimit(AdNewConfig adNewConfig) {
+        if (gdInfo == null || adNewConfig.data == null
+                || TextUtils.isEmpty(gdInfo.province) || TextUtils.isEmpty(gdInfo.city)) {
+            return true;
+        }
+        return adNewConfig.limit == 1;
+    }
 }
